Closing the loading dialog while PDI details are being fetched only hides it. The fetch stays live and its result is still delivered to a user who has backed out. Callers should be able to choose that cancelling the dialog cancels the fetch too, with today's behaviour as the default.

onPreExecute creates the ProgressDialog and goes straight on to its message. The dialog is cancelable by Android's default, so Back closes it, but nothing connects that to the task. AsyncTask knows nothing of the dialog, so the work carries on and the result still arrives through onPostExecute(String). For a download the user has abandoned, that is probably unwelcome.

Making the dialog non-cancelable would also remove the mismatch, but it would trap the user behind a slow request. Cancelling the task for everyone would alter what existing callers get: several screens create this class as an anonymous subclass and probably do their follow-up work when the result arrives. So I make it a choice set before execute(), off by default. The constructor's third argument already carries values such as "download_type", but it is ignored today, and giving it meaning now would change those same callers.

I use cancel(false) rather than cancel(true). Interrupting the worker thread could stop the manager call halfway, and whether that call tolerates interruption still has to be checked. With cancel(false), a task still waiting in the queue never runs, while a request already under way finishes on its own and its result goes to onCancelled instead of onPostExecute. The public fields may therefore still be filled in after a cancel, so a caller should not read them as a sign that the user waited. An ordinary dismiss() does not fire the cancel listener, so normal completion is unaffected.

Take id "1042" with Back pressed mid-request. Today the dialog closes and onPostExecute(String) still runs. With the option set to true, isCancelled() becomes true and onPostExecute(String) is skipped; with it left false, no listener is attached and the outcome is the same as today. A test should pin down both settings, and also that dismissing the dialog from code leaves the task uncancelled.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -32,10 +33,18 @@
 	private String mParam;
 	public boolean mSuccess = false;
 	private MizeResponse mizeDomain;
+	private boolean mCancelWithDialog = false;
 	public PdiDetailsAsyncTaskPost(Context listener, String param,String intentAction) {
 		gson = new Gson();
 		sListener = listener;
 		this.mParam = param;
+	}
+	/*
+	 * When true, cancelling the progress dialog also cancels this task, so the result goes to
+	 * onCancelled and not to onPostExecute. Must be set before execute(). Off by default.
+	 */
+	public void setCancelWithDialog(boolean cancelWithDialog) {
+		mCancelWithDialog = cancelWithDialog;
 	}
 	@Override
 	protected String doInBackground(Void... params) {
@@ -49,6 +58,15 @@
 	@Override
 	protected void onPreExecute() {
 		progress = new ProgressDialog(sListener);
+		if (mCancelWithDialog) {
+			progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// No interrupt: a request already under way is left to finish.
+					PdiDetailsAsyncTaskPost.this.cancel(false);
+				}
+			});
+		}
 		if(LocalizationHelper.getMessageDisplayValue(sListener.getResources().getString(R.string.Label_LoadingPlsWait))!=null){
 		progress.setMessage((LocalizationHelper.getMessageDisplayValue(sListener.getResources().getString(R.string.Label_LoadingPlsWait))));
 		}
